WindowProgressBar cannot restore a saved selection. Its range thumbs first appear at the two edges whatever start and end hold, and no call moves them later. Add setRange(start, end) to move both from code, keeping progress inside the window, and make the first layout honour start and end.

On first layout, onSizeChanged gives the start thumb Rect(0, 0, thumbSize.width, thumbSize.height) and puts the end thumb flush against the right edge. Neither rectangle depends on start or end. With a width of 400 px and thumbs 30 px wide, start 0.25 and end 0.75 still give 0..30 and 370..400, so the picture contradicts the values. TrimMusicFragment implements WindowProgressListener, and a trimming screen probably needs to reopen on an earlier selection.

I want one method that takes both values, because a range is only meaningful as a pair: moving one end at a time could briefly cross the other. Turning start and end into properties that move the thumbs themselves is the alternative. However, the drag handling probably assigns those properties while it computes its own rectangles, so side effects there are riskier. Both setRange and onSizeChanged can share one small helper that turns a fraction into a thumb rectangle. In the example the region is 340 px, so 0.25 and 0.75 give 85..115 and 285..315.

The default range must look the same as today. Fraction 0 gives 0..30 and fraction 1 gives 340 + 30 = 370, hence 370..400, the same rectangles as now. Bad input is clamped: start goes into 0..1 and end into start..1, so setRange(0.75f, 0.25f) yields an empty window at 0.75, with thumbs at 255..285 and 285..315. Progress is then pulled into the window. Before layout the width is 0, so setRange only stores the values and onSizeChanged places the thumbs. A caller that assigns start or end directly before layout will also see the thumbs there.

setRange calls neither the listener nor the delegate, since the caller already knows the range it chose; the KDoc has to say so. Later resizes keep the existing rectangles, as they do today. Tests should pin down the default rectangles, a range set before layout and the same range set after it, reversed arguments, and progress being moved to the nearer end of the window.

@@ -192,6 +192,27 @@
     private fun getRegionLength() = width - thumbSize.width - thumbSize.width
 
     /**
+     * Moves both range thumbs from code and pulls progress into the new window. Values are clamped
+     * to 0 <= start <= end <= 1; neither the delegate nor the listener is called.
+     */
+    fun setRange(newStart: Float, newEnd: Float) {
+        start = newStart.coerceIn(0f, 1f)
+        end = newEnd.coerceIn(start, 1f)
+        progress = progress.coerceIn(start, end)
+        // Before the first layout the width is 0; onSizeChanged places the thumbs then.
+        if (width > 0) {
+            startThumbBounds = rangeThumbBounds(start, 0)
+            endThumbBounds = rangeThumbBounds(end, thumbSize.width)
+        }
+        invalidate()
+    }
+
+    private fun rangeThumbBounds(fraction: Float, offsetPx: Int): Rect {
+        val left = (fraction * getRegionLength()).toInt() + offsetPx
+        return Rect(left, 0, left + thumbSize.width, thumbSize.height)
+    }
+
+    /**
      * Inclusive range of touch x that drags accept; with the example above it is 30..370, which
      * maps to fractions 0..1, so drags cannot leave [0, 1].
      */
@@ -270,16 +291,16 @@
     }
 
     /**
-     * Start and end thumbs begin at the left and right edges whatever start and end hold; later
-     * resizes keep the existing rectangles.
+     * Start and end thumbs begin at the positions that start and end hold; later resizes keep the
+     * existing rectangles.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (!this::startThumbBounds.isInitialized) {
-            startThumbBounds = Rect(0, 0, thumbSize.width, thumbSize.height)
+            startThumbBounds = rangeThumbBounds(start, 0)
         }
         if (!this::endThumbBounds.isInitialized) {
-            endThumbBounds = Rect(width - thumbSize.width, 0, width, thumbSize.height)
+            endThumbBounds = rangeThumbBounds(end, thumbSize.width)
         }
         if (!this::maskRect.isInitialized) {
             maskRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
